/add and /multiply refuse anything beyond two numbers with "Too many arguments!", so summing or multiplying a longer list means chaining several commands and copying results by hand. Both should accept two or more operands. Subtract and divide keep their two-operand limit.

Today every operation has the same shape. More than two arguments hits the "Too many arguments!" branch, one or none hits "Too few arguments!", and exactly two are parsed with Double.parseDouble and combined. For subtraction and division that limit makes sense, because chaining them is order-sensitive and easy to misread. Addition and multiplication are associative, though, so a longer operand list has one obvious meaning. The two-argument cap is the only thing standing in the way.

I drop the too-many check only in the add and multiply branches and fold the operands left to right. The fold starts from the first parsed value rather than from 0 or 1, so the two-operand case gives exactly the same double as before, including sign quirks such as -0 plus -0. A variadic helper shared by all four branches would be tidier, but it would invite extending subtract and divide too, which is not wanted. It would also restructure code that is deliberately written out per command. I keep the per-branch style, which lets the four console log lines keep their current wording. The log line now echoes every operand, built up in the same loop, so it reads "/add 1 2 3" instead of only the first two numbers.

Edge cases: one or zero arguments still produce "Too few arguments!" and log the error. If any operand fails to parse, the NumberFormatException is still caught, the player gets "An Error occured!", and the log line is skipped, just as before. Both branches still return true. The comments describing "exactly two" and "both operands" become false, so I reword them.

For example, /add 1 2 currently answers "The soloution is 3.0" and still does. /add 1 2 3 currently answers "Too many arguments!" and will answer "The soloution is 6.0". /multiply 2 3 4 goes from "Too many arguments!" to "The soloution is 24.0". /multiply 2 x 4 goes from "Too many arguments!" to "An Error occured!". A test should pin down the unchanged two-operand results, the new multi-operand results, the single-argument error, and that /substract 5 1 1 still reports too many arguments.

@@ -25,13 +25,8 @@
 	{
 		if(cmd.getName().equalsIgnoreCase("add"))
 		{
-			// Exactly two operands are accepted; zero or one fall to the too-few branch.
-			if(args.length > 2)
-			{
-				player.sendMessage(ChatColor.RED + "Too many arguments!");
-				System.out.println(player + "caused an Error!");
-			}
-			else if(args.length <= 1)
+			// Two or more operands are summed; zero or one fall to the too-few branch.
+			if(args.length <= 1)
 			{
 				player.sendMessage(ChatColor.RED + "Too few arguments!");
 				System.out.println(player + "caused an Error!");
@@ -40,10 +35,17 @@
 			{
 				try
 				{
-					// Both operands are parsed as doubles, so input such as 1e3 or -0.5 is
-					// accepted, and a parse failure on either skips the console log line.
-					player.sendMessage("The soloution is " + (Double.parseDouble(args[0]) + (Double.parseDouble(args[1]))));
-					System.out.println(player + "did Command: /add " + args[0] + " " + args[1]);
+					// Every operand is parsed as a double, so input such as 1e3 or -0.5 is
+					// accepted, and a parse failure on any of them skips the console log line.
+					double sum = Double.parseDouble(args[0]);
+					String operands = args[0];
+					for(int i = 1; i < args.length; i++)
+					{
+						sum += Double.parseDouble(args[i]);
+						operands += " " + args[i];
+					}
+					player.sendMessage("The soloution is " + sum);
+					System.out.println(player + "did Command: /add " + operands);
 				}
 				catch(NumberFormatException e)
 				{
@@ -82,12 +84,8 @@
 		}
 		else if(cmd.getName().equalsIgnoreCase("multiply"))
 		{
-			if(args.length > 2)
-			{
-				player.sendMessage(ChatColor.RED + "Too many arguments!");
-				System.out.println(player + "caused an Error!");
-			}
-			else if(args.length <= 1)
+			// Like /add, two or more operands are multiplied together.
+			if(args.length <= 1)
 			{
 				player.sendMessage(ChatColor.RED + "Too few arguments!");
 				System.out.println(player + "caused an Error!");
@@ -96,8 +94,15 @@
 			{
 				try
 				{
-					player.sendMessage("The soloution is " + (Double.parseDouble(args[0]) * (Double.parseDouble(args[1]))));
-					System.out.println(player + "did Command: /multiply " + args[0] + " " + args[1]);
+					double product = Double.parseDouble(args[0]);
+					String operands = args[0];
+					for(int i = 1; i < args.length; i++)
+					{
+						product *= Double.parseDouble(args[i]);
+						operands += " " + args[i];
+					}
+					player.sendMessage("The soloution is " + product);
+					System.out.println(player + "did Command: /multiply " + operands);
 				}
 				catch(NumberFormatException e)
 				{
